The flow detail test walks a leave flow to its end and opens a light flow, but several of its claims are only half checked. It never confirms that the filed flow has left the filer's pending list. It does not check that a finished form is read-only, or that the flow-level reply box differs from the one opened under a result. Only the first light-flow result is looked at. A missing list row fails with an index error rather than a clear message. A reply that landed under the wrong result would still pass. The test should pin all of these down.

The test runs as one ordered script. Server calls push a leave flow through three steps: the starter finishes, the manager approves, and zhangsan files. The app then opens the detail from lisi's newest push, checks the header, the form and the opinion, and posts a reply. Next it opens the light flow "三月安全生产通知传阅" from the my-flows list, checks the first of its two results, and posts a reply under that result. Finally it reads the flow back from the server as zhangsan and checks that the new text appears in the first result's flowAnnexes. The checks it makes are sound. The gaps are in what it claims but does not check.

The first gap is right after zhangsan's final finish call. The test assumes the flow is now finished. The later status check "已结束(同意)" covers what the detail screen shows. It does not cover the server's pending bookkeeping. If filing left the step in zhangsan's pending list, every screen check would still pass. The test already reads that list with pending("zhangsan") and takes the myActionId from its first entry. So I will read the list again after the finish call and assert that no entry still carries that myActionId. I treat the result as a JSONArray, since the existing line calls getJSONObject(0) on it. That needs an import of org.json.JSONArray.

The second gap is in the form check. The test only asserts that some TextView in the form layout holds "调休". An EditText is also a TextView, so an editable field would pass that check, and a finished flow should not offer an editable reason. I will keep the returned view and assert that it is either not an EditText or not enabled. I store it as a plain View. That works whether find returns View or a generic of the class passed in.

The third gap concerns the reply popups. The light-flow part asserts that a popup opened from a result row shows is_secret_linear. The comment stresses "from a result row", which implies the flow-level reply box should not show that row. Nothing checks this. The flow-level popup may not contain that view at all, so I accept either a null lookup or a visibility other than VISIBLE. I do not demand GONE, because INVISIBLE would also hide the option.

The fourth problem is the row scan. The while loop calls FlowListTest.flow(rows, i) with no upper bound. If the light flow is missing from my flows, the loop runs past the last row, and the failure is whatever flow() throws for a bad index. That error says nothing about the missing title. I will read count(rows) once into a local, stop the loop at that bound, and assert i < total with a message naming the title. A present flow behaves as before. Suppose the list holds five rows and the light flow is the third. The scan stops at i = 2 both before and after, and row 2 is tapped. Now suppose the flow is absent from five rows. Today flow(rows, 5) is called and throws. With the bound, the scan ends at i = 5 and the assertion fails with "三月安全生产通知传阅 is not in my flows". The count is read after idleUntil has seen rows, so it is the same list the old loop walked.

The fifth gap is the second result. The header says the test checks two results and their replies, but only row 0 is ever built. I do not want to invent a fixed name for the second result, so I only assert that its wf_userName is not empty. The more useful point is its reply count. I will take that count before the reply is posted under row 0, and take it again afterwards by building row 1 anew, just as the existing poll rebuilds row 0. The two counts must be equal. A reply routed to the wrong result would then fail here. Today the test only notices that row 0 gained a reply, which would still pass if the reply had been copied under both results.

The count is needed twice, so I will add a small private static helper. It finds comment_replys in a row and returns the adapter's count, or 0 when no adapter is set. A result with no replies may well leave that ListView without an adapter. The null guard keeps the test from failing for that reason alone. I leave the existing idleUntil lambda for row 0 as it is. Row 0 already has "收到", so its adapter is present. The helper is a test-only addition, and no other class can rely on it.

The server read-back gets the same sharpening. Today one long assertion checks that the first result's flowAnnexes string contains "请尽快传阅". I will pull workFlowResultList into a local and assert that it holds two entries, matching the two rows on screen. I will keep the original containment check on the first result. I will also assert that "收到" is still in that first result's flowAnnexes, so a reply that replaced the old one instead of joining it fails. The screen poll expects two replies in total, and the server copy should agree.

For the second result on the server, I read flowAnnexes with optJSONArray and wrap it in String.valueOf. A result with no replies may have no such key. In that case the string is "null", which cannot contain the new text, and the check passes correctly. The assertion is that "请尽快传阅" does not appear there. The server then confirms that the reply sits under the first result only.

I considered also reading the finished leave flow back from the server to confirm that the "谢谢" reply was stored. The modify call needs a flowId. Nothing the test holds at that point gives one for the leave flow: the init answer is only known to carry myActionId, and the push object is only read for its title and passed to openedNotification. I would rather not build on a guessed key. So that reply stays checked through the ListView in the form, as today.

Splitting the script into separate test methods would be the other obvious rewrite. The header says later steps reuse the logged-in session and the views left open earlier, and JUnit gives no order across methods. So every new check goes inline, at the point in the script where its data exists. Nothing already asserted is loosened or removed. Every original check keeps its value and message. The header comment needs updating to describe the pending-list check, the read-only reason, the popup without the secret option, and the rule that the reply must sit under the first result only.

Nothing outside the test depends on this method. The only new imported name is JSONArray. The new calls are limited to helpers the test already uses the same way (pending, count, find, text), the new replyCount helper, Android view methods, and org.json methods. The change pins down six things: filing removes the step from the pending list, a finished form cannot be edited, only replies under a result offer the secret option, a missing list row gives a readable failure, the second result is left alone by a reply to the first, and the server's copy agrees with the screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the flow detail screen against the test server in one test that runs in a fixed order.
- * Server calls first finish a leave flow in three steps. The app then opens the detail from the
- * starter's last push, checks its header, form field and opinion, and posts a reply. It next opens
+ * Server calls first finish a leave flow in three steps and confirm it has left the filer's pending
+ * list. The app then opens the detail from the starter's last push, checks its header, a read-only
+ * form field and opinion, and posts a reply from a box that offers no secret option. It next opens
  * a light flow from the my-flows list, checks its two results and their replies, posts a reply
- * under the first result, and reads that reply back from the server. Later steps reuse the
- * logged-in session and the views the earlier steps left open.
+ * under the first result, and reads the flow back from the server, where the reply must sit under
+ * the first result only. Later steps reuse the logged-in session and the views the earlier steps
+ * left open.
  */
 package com.alvavel.oaclient.flow;
 
@@ -22,6 +24,7 @@
 import com.alvavel.oaclient.activity.flow.WorkFlowDetail;
 import com.alvavel.oaclient.activity.flow.WorkFlowListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,12 @@
         // The flow now waiting at zhangsan is taken as the first entry of his pending list.
         String last = pending("zhangsan").getJSONObject(0).getString("myActionId");
         call("zhangsan", "/public/flow_dispose_do.jsp", "op", "finish", "myActionId", last, "cwsWorkflowResult", "已备案");
+        // Filing is the last step, so the flow must have left zhangsan's pending list.
+        JSONArray stillPending = pending("zhangsan");
+        for (int p = 0; p < stillPending.length(); p++) {
+            assertTrue("the filed flow is still pending at zhangsan",
+                    !last.equals(stillPending.getJSONObject(p).getString("myActionId")));
+        }
 
         // The app goes to the background before the push is opened, as when a user taps a
         // notification.
@@ -68,7 +77,11 @@
         assertEquals("已结束(同意)", text(detail, R.id.status));
         LinearLayout fields = detail.findViewById(R.id.linear);
         // The reason typed on the first step shows as a TextView somewhere inside the form layout.
-        assertNotNull(find(fields, android.widget.TextView.class, "调休"));
+        View reason = find(fields, android.widget.TextView.class, "调休");
+        assertNotNull(reason);
+        // The flow is finished, so the reason must be shown read-only: as plain text or as a
+        // disabled input.
+        assertTrue(!(reason instanceof EditText) || !reason.isEnabled());
         assertEquals("准假", text(fields, R.id.opinion_content));
 
         // a reply to the flow
@@ -76,6 +89,10 @@
         // The reply box opens as a popup window, so it is fetched from the application's latest
         // popup rather than from the activity.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The reply box opened for the flow itself offers no secret option; that row belongs to
+        // replies under a result.
+        View flowSecret = popup.findViewById(R.id.is_secret_linear);
+        assertTrue(flowSecret == null || flowSecret.getVisibility() != View.VISIBLE);
         ((EditText) popup.findViewById(R.id.reply_content)).setText("谢谢");
         popup.findViewById(R.id.send_reply).performClick();
         // The reply counts as sent once a ListView inside the form holds its text.
@@ -86,10 +103,13 @@
         ListView rows = mine.findViewById(R.id.workflowList);
         idleUntil(() -> count(rows) > 0);
         int i = 0;
-        // Rows are scanned from the top until the light flow is found by its title.
-        while (!FlowListTest.flow(rows, i).getName().equals("三月安全生产通知传阅")) {
+        // Rows are scanned from the top until the light flow is found by its title; the scan stops at
+        // the last row so that a missing flow fails with a message rather than an index error.
+        int total = count(rows);
+        while (i < total && !FlowListTest.flow(rows, i).getName().equals("三月安全生产通知传阅")) {
             i++;
         }
+        assertTrue("三月安全生产通知传阅 is not in my flows", i < total);
         tapRow(rows, i);
         WorkFlowDetail light = (WorkFlowDetail) next(mine);
         ListView results = light.findViewById(R.id.lightDetailListView);
@@ -104,6 +124,11 @@
         assertEquals("已阅：已阅，按要求执行", text(first, R.id.wf_result));
         ListView firstReplies = first.findViewById(R.id.comment_replys);
         assertEquals("收到", text(firstReplies.getAdapter().getView(0, null, firstReplies), R.id.reply_content));
+        // The second result is built the same way; its replies are counted now so that the reply
+        // posted under the first result can be shown not to land here.
+        View second = results.getAdapter().getView(1, null, results);
+        assertTrue(text(second, R.id.wf_userName).length() > 0);
+        int secondReplies = replyCount(second);
         first.findViewById(R.id.reply_btn).performClick();
         View lightPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // A reply popup opened from a result row shows the secret-option row.
@@ -117,6 +142,21 @@
         // The server copy is read as zhangsan, and the new reply must sit in the first result's
         // flowAnnexes.
         JSONObject stored = call("zhangsan", "/public/android/flow/modify", "flowId", "104").getJSONObject("result");
-        assertTrue(stored.getJSONArray("workFlowResultList").getJSONObject(0).getJSONArray("flowAnnexes").toString().contains("请尽快传阅"));
+        JSONArray storedResults = stored.getJSONArray("workFlowResultList");
+        // The server holds the same two results the screen shows.
+        assertEquals(2, storedResults.length());
+        String firstAnnexes = storedResults.getJSONObject(0).getJSONArray("flowAnnexes").toString();
+        assertTrue(firstAnnexes.contains("请尽快传阅"));
+        // The new reply joins the existing one rather than replacing it.
+        assertTrue(firstAnnexes.contains("收到"));
+        // The second result keeps its replies, on the screen and on the server.
+        assertEquals(secondReplies, replyCount(results.getAdapter().getView(1, null, results)));
+        assertTrue(!String.valueOf(storedResults.getJSONObject(1).optJSONArray("flowAnnexes")).contains("请尽快传阅"));
+    }
+
+    /** The number of replies a freshly built result row lists; a row whose reply list has no adapter has none. */
+    private static int replyCount(View resultRow) {
+        ListView replies = resultRow.findViewById(R.id.comment_replys);
+        return replies.getAdapter() == null ? 0 : replies.getAdapter().getCount();
     }
 }
